The vacuum-area overlay keeps the menu's shape renderer in a private field that is reassigned on every frame and read in only one place. This makes it look like state the render owns or reuses between frames, when it is really a borrowed, per-call reference. The mask-building step should also be easier to read on its own. Nothing drawn should change.

`renderDarken` starts by ending `batchMovable` and calling `Masking.begin()`. It then copies `gameController.yioGdxGame.menuViewYio.shapeRenderer` into the private field `shapeRenderer` and fills one rectangle taken from `tm.viewPosition` through `tempRectangle`. After that it restarts the batch and draws the black pixel in inverted mask mode. Only this method uses the field. It is overwritten on every call, so it never carries a value from one frame to the next. Storing it on the object is the awkward part. It suggests the render owns the renderer or caches it, but it only borrows the menu's instance for a few calls. The field also keeps a reference to that instance between frames for no reason.

The clearer idiom is a local variable scoped to the code that uses it. The mask-filling sequence is also self-contained: it fetches the renderer, begins, sets the projection, fills the rectangle and ends. I am moving it into its own small private method. `renderDarken` then reads as end batch, begin masking, draw the mask, restart batch, shade, end masking, and the local renderer lives only inside the helper. I considered keeping the field and only tidying the method, but that leaves the false impression of per-instance state. I also considered caching the renderer once in `loadTextures`. That would be a real behaviour change if the menu ever replaces its renderer, and it is not what this cleanup is about.

`tempRectangle` stays a field. It is deliberately reused so that no rectangle is allocated every frame, which is a different situation from the borrowed renderer. The call order inside the mask pass stays exactly as it is, including `setProjectionMatrix` after `begin`, and so does the order of `Masking.begin()`, `batchMovable.begin()` and `Masking.continueAfterBatchBegin()` around it. This matters because the stencil setup depends on that sequence. The existing doc comment on `renderDarken` still holds: the batch is still ended around the `ShapeRenderer` pass.

Take a frame where the mode is fully shown, so `appearFactor` is 1, and `tm.viewPosition` yields a rectangle at x 2, y 3, with width 4 and height 5. Today the field is assigned, the rectangle (2, 3, 4, 5) is filled into the stencil, and the outside is shaded with alpha 0.1 times 1, which is 0.1. With the new lines the same rectangle is filled through the local renderer and the shading alpha is again 0.1. At `appearFactor` 0 both versions still fill the mask and draw the black pixel at alpha 0, since there is no early exit in either.

The field is private, so nothing outside this class can depend on it. The render is still constructed with no arguments, so its construction is unaffected. A check only needs to confirm that the darkened area outside the view position looks the same as before across a few frames of appearing and disappearing. Apart from that, the class no longer holds the menu's shape renderer between frames.

@@ -24,7 +24,6 @@
     TmChooseVacuumArea tm;
     private TextureRegion cornerTexture;
     RectangleYio tempRectangle = new RectangleYio();
-    private ShapeRenderer shapeRenderer;
     private TextureRegion sparkTexture;
     private TextureRegion whitePixel;
     private TextureRegion redPixel;
@@ -47,12 +46,7 @@
     private void renderDarken() {
         batchMovable.end();
         Masking.begin();
-        shapeRenderer = gameController.yioGdxGame.menuViewYio.shapeRenderer;
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setProjectionMatrix(gameView.orthoCam.combined);
-        tempRectangle.setBy(tm.viewPosition);
-        shapeRenderer.rect(tempRectangle.x, tempRectangle.y, tempRectangle.width, tempRectangle.height);
-        shapeRenderer.end();
+        drawViewPositionMask();
         batchMovable.begin();
         Masking.continueAfterBatchBegin();
         Masking.applyInvertedMode();
@@ -61,6 +55,17 @@
         GraphicsYio.setBatchAlpha(batchMovable, 1);
 
         Masking.end(batchMovable);
+    }
+
+
+    private void drawViewPositionMask() {
+        // The menu's shape renderer is only borrowed for this pass, so it is kept local.
+        ShapeRenderer shapeRenderer = gameController.yioGdxGame.menuViewYio.shapeRenderer;
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setProjectionMatrix(gameView.orthoCam.combined);
+        tempRectangle.setBy(tm.viewPosition);
+        shapeRenderer.rect(tempRectangle.x, tempRectangle.y, tempRectangle.width, tempRectangle.height);
+        shapeRenderer.end();
     }
 
 
